The bulk export entry is offered whenever the plugin it depends on has a major version of 3 or above. The plugin key can be reassigned, but the required version is fixed, and only its first number counts. An administrator's extension that needs, say, 3.4 cannot say so, and the entry still appears for 3.2.1.

Let the required version be set the same way as the plugin key, with minor and further numbers respected. Numbers missing from the installed version count as zero. With nothing set, the entry must be offered exactly as it is today.

canPerform decides whether the bulk entry is offered. Once it has a plugin, it splits the version on dots, parses the first piece and compares it with a literal 3. Everything after the first dot is ignored. That literal sits beside a key that is deliberately not final: PLUGIN_KEY can be assigned elsewhere, and its Javadoc says this changes which plugin is checked. So the plugin can be swapped while the version demanded of it cannot, although 3 only makes sense for the default one.

The second half of the gap is precision. Even for the default plugin, a requirement such as 3.4 cannot be expressed, because the minor number never takes part. Making only the literal assignable as an int would cover a different major version but not this. I therefore want the requirement to be a dotted string, in the same form as the version it is compared with, held in a second assignable static field next to the key. Its default is "3".

The comparison has to be numeric per part. Comparing strings would put "3.10" below "3.4", since the character 1 sorts before 4. Walking the parts from the left and deciding at the first difference gives the right order, and equality through every required part means the plugin is good enough. I put this in a small private method, because a loop inside the try block would bury the enabled and null checks that come before it.

The loop runs over the parts of the minimum, not of the installed version, and that is what keeps the default behaviour intact. With "3" there is one part to look at, so "3.2.1" compares 3 with 3 and is accepted, as now. "2.9" compares 2 with 3 and is refused, as now. A version like "3.x" is accepted today because the second piece is never parsed, and it stays accepted because the loop ends before reaching it.

With the minimum set to "3.4" the results differ in the intended way. "3.2.1" passes the present check, since 3 >= 3, but under the new one the first parts tie and 2 against 4 refuses it. "3.10" is accepted because 10 is above 4. "4.0-rc1" is accepted on its first part alone. A bare "3" has no second part; I count it as 0, so it is refused for "3.4" but would satisfy "3.0".

Text that is not a number needs a rule. Today a non-numeric first part makes parseInt throw, and the surrounding catch logs the error and returns false. I let the same thing happen for any part that is actually compared, so "3.5-beta" against "3.4" is refused even though a person would read it as newer. Stripping qualifiers would be friendlier, but applied evenly it would also turn "3-beta" from refused into offered under the default, which is a change nobody is asking for. The field's Javadoc should state the rule so it does not surprise anyone.

A badly written minimum should not open the entry to everything. Plain split drops trailing empty pieces, so a minimum of "." would give an empty array, the loop would never run and any version would pass. Splitting the minimum with a limit of -1 keeps the empty pieces, and parsing the first one throws, which ends in false. A null minimum ends the same way through the catch. For the installed version I keep the plain split: "." yields no parts there, which counts as 0 and is still refused against "3", as the length check does today.

The header comment names major version 3 as the condition, so it has to follow the new field. A test should pin the default with "3.2.1", "2.9", "3.x" and an empty version, then set the minimum to "3.4" and try "3.2.1", "3.4", "3.10", "3" and "4.0-rc1", restoring the static value afterwards because it is shared. The text behind the cannot-perform message key may mention version 3; that still has to be checked by whoever sets a different minimum.

@@ -1,6 +1,7 @@
 /*
  * Registers an export entry among Jira's bulk operations. The entry is offered only when the
- * plugin with key PLUGIN_KEY is enabled, present and at major version 3 or above. Jira reads the
+ * plugin with key PLUGIN_KEY is enabled, present and at version PLUGIN_MIN_VERSION or above, which
+ * means major version 3 or above unless that field is assigned. Jira reads the
  * operation name and the name, description and cannot-perform message keys through the getters.
  * perform does no work and getNumberOfTasks reports zero, so no bulk processing happens in this
  * class.
@@ -27,6 +28,13 @@
      * This field is not final, so assigning it anywhere changes which plugin canPerform checks.
      */
     public static String PLUGIN_KEY = "com.soldara.plugins.jiraxporter";
+    /**
+     * Lowest version of the plugin that canPerform accepts, as dot-separated numbers such as "3"
+     * or "3.4.1". Like PLUGIN_KEY it is not final, so a different plugin can come with its own
+     * minimum. Only as many parts as are given here are compared. If a compared part is not a
+     * plain number, on either side, the operation is not offered.
+     */
+    public static String PLUGIN_MIN_VERSION = "3";
     public static final String NAME_KEY = "raven.bulk.operation.export.name";
     public static final String DESCRIPTION_KEY = "raven.bulk.operation.export.description";
     public static final String OPERATION_NAME = "BulkExportFilter";
@@ -42,15 +50,9 @@
             if(plugin == null){
                 return false;
             }
-            // Only the first dot-separated part of the version decides. For "3.2.1" the split
-            // gives {"3","2","1"} and 3 >= 3 returns true, while "2.9" gives 2 and returns false.
-            // A non-numeric first part, or an empty version, makes parseInt throw, and the catch
-            // turns that into false.
-            String [] version = plugin.getPluginInformation().getVersion().split("\\.");
-            if(version.length > 0 && Integer.parseInt(version[0]) >= 3) {
-                return true;
-            }
-            return false;
+            // A version that cannot be read makes isAtLeast throw, and the catch turns that
+            // into false.
+            return isAtLeast(plugin.getPluginInformation().getVersion(), PLUGIN_MIN_VERSION);
         } catch (Exception e) {
             LOGGER.error("Error verifying Xporter plugin", e);
             return false;
@@ -87,4 +89,24 @@
     public String getNameKey() {
         return NAME_KEY;
     }
+
+    /**
+     * Compares two dotted versions number by number, from the left, until they differ. With the
+     * minimum "3.4", "3.10" and "4.0" are high enough while "3.2.1" is not. Parts that the
+     * version lacks count as zero, and parts beyond those of the minimum are never read.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        // The limit keeps empty parts, so a minimum such as "." fails to parse instead of
+        // accepting every version.
+        String[] minimumParts = minimum.split("\\.", -1);
+        for (int i = 0; i < minimumParts.length; i++) {
+            int required = Integer.parseInt(minimumParts[i]);
+            int actual = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
 }
